When binding a phone number goes wrong, the user learns too little. A server error, a timeout and a missing connection all give the same toast. A refusal that carries no message shows the reason prefix with nothing useful after it. An unreadable reply does not say that the number may already have been bound.

Each failure toast should keep its present opening text and add what is known: the HTTP status, a timeout, no answer at all, the reply's ret code, or an unknown outcome. The log should record the exception in both exception cases. Successful binding stays as it is.

There are three ways for a binding to go wrong here, and each one discards something it already holds. The failure callback receives a status code and a throwable, yet its toast is built only from request_failed_toast. The refusal branch appends getMsg to fail_with_reason without checking that there is anything to append. The JSONException branch shows parse_reply_failed and leaves it there, although a reply that arrived but cannot be read is a different situation from a request that never got through.

The transport case matters most, because what the user should do next depends on the cause. With status 500 the phone's network is evidently fine and the server is at fault; with status 0 there is no HTTP answer, and checking the connection is sensible advice. Today both produce exactly the request_failed_toast text. With the new lines, 500 adds "（服务器返回 500）", while status 0 with a plain IOException adds "（未收到服务器答复，请检查网络）". I word the latter as no answer received, not as unable to connect, because a connection dropped halfway also ends up there.

Timeouts deserve their own wording, since a slow server is not the same as no network. I test for InterruptedIOException and not only SocketTimeoutException: the latter is a subclass, and the HTTP client's connect timeout derives from the same parent, so one check covers both. The HTTP library may wrap the exception it caught in another IOException, so I walk the cause chain instead of looking only at the outermost throwable. A SocketTimeoutException with status 0, bare or wrapped, then adds "（请求超时，请稍后重试）". A null throwable simply skips the loop and falls through to the no-answer text. The status is checked first, because a real HTTP status is the more specific fact.

For refusals, the server's own message remains the best text, so a non-empty one is shown just as it is now. The gap is the empty one. With ret "500" and an empty message, the present toast is the fail_with_reason text with nothing behind it; if getMsg returns null, string concatenation puts the word "null" there. Both now end in "服务器未说明原因，错误码 500", which at least gives the user something to quote. TextUtils.equals also lets a null ret into this branch, so when ret is empty too I leave the code out, as printing an error code of null would repeat the same fault.

The unreadable reply needs care because this branch runs on the success callback. The server has accepted the request at the HTTP level, so the number may or may not have been changed, and nothing in the reply can settle it. Telling the user only that parsing failed invites a blind second attempt. Adding "（绑定结果未知，请稍后确认）" states the real position. I do not treat it as success: storing the new number locally on a guess would be worse than leaving the screen as it is.

I considered putting the new phrases in string resources, which is how the existing toast openings are fetched. That would spread a small change into the resource files, and the opening texts can stay where they are with only the detail added behind them. I put the transport detail in full-width brackets so that it reads properly whatever the resource text ends with. The phrases can move to resources later if the app needs them in another language.

For diagnosis, the failure log line gets the throwable, so the stack trace sits beside the status, and the parse exception goes to the same tag instead of through printStackTrace. The comment that says a ret other than "200" shows the server's message also has to mention the fallback. BindPhoneActivity constructs the handler with itself as the only argument, and that does not change.

A test should pin down the text for status 500, for status 0 with a SocketTimeoutException both direct and wrapped, and for status 0 with another IOException. For refusals it should cover a normal message passing through untouched, an empty message with ret "500", and both values missing. An invalid JSON body should yield the unknown-outcome wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to BindPhoneActivity's phone-binding request. A progress dialog is shown
  * in onStart and closed in onFinish. A reply body is parsed as a PersonnelListResponse. A ret
- * other than "200" shows the server's message. "200" stores the new number on the shared User,
+ * other than "200" shows the server's message, or the ret code when that message is empty.
+ * "200" stores the new number on the shared User,
  * sends a local user-info refresh broadcast, opens the next screen and closes the activity with
  * RESULT_OK. Transport failures and unparseable bodies only show a toast and leave the activity
  * open.
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import com.syrorix.xilin.R;
 
+import java.io.InterruptedIOException;
+
 class BindPhoneHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final BindPhoneActivity activity;
 
@@ -30,8 +33,35 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        Log.d("nfnf", "fail:" + responseString + statusCode);
-        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        Log.d("nfnf", "fail:" + responseString + statusCode, throwable);
+        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast) + describeFailure(statusCode, throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells a server error, a timeout and a missing answer apart, so the user knows whether to
+    // check the network or to try again later.
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if (statusCode > 0) {
+            return "（服务器返回 " + statusCode + "）";
+        }
+        // Connect and read timeouts are both InterruptedIOExceptions, possibly wrapped in
+        // another IOException.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return "（请求超时，请稍后重试）";
+            }
+        }
+        return "（未收到服务器答复，请检查网络）";
+    }
+
+    // The server's own message if it sent one, otherwise whatever the ret code can tell.
+    private String describeRefusal(PersonnelListResponse reply) {
+        if (!TextUtils.isEmpty(reply.getMsg())) {
+            return reply.getMsg();
+        }
+        if (TextUtils.isEmpty(reply.getRet())) {
+            return "服务器未说明原因";
+        }
+        return "服务器未说明原因，错误码 " + reply.getRet();
     }
 
     @Override
@@ -56,7 +86,7 @@
             PersonnelListResponse userBaseInfo;
             userBaseInfo = new PersonnelListResponse(responseString);
             if (!TextUtils.equals("200", userBaseInfo.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + userBaseInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + describeRefusal(userBaseInfo), Toast.LENGTH_SHORT).show();
             } else {
                 //更新成功
                 SpUtil.putString(this.activity, User.getInstance().getPhoneNumber(), "");
@@ -81,8 +111,10 @@
                 this.activity.finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this.activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            Log.d("nfnf", "parse fail", e);
+            // The server did answer, so the number may already be bound even though the reply
+            // cannot be read.
+            Toast.makeText(this.activity, activity.getResources().getString(R.string.parse_reply_failed) + "（绑定结果未知，请稍后确认）", Toast.LENGTH_SHORT).show();
         }
     }
 }
